While an action sheet is open, its options can be replaced, or the list behind them changed, without the visible rows being refreshed. Selecting a row then runs the action of whatever option now sits at that position. A user can tap one label and get another option's action, or the selection can fail because the position no longer exists. Selecting a row should always act on the option that the row displays, and the listener should receive that same option. The reported index and the behaviour for unchanged options should stay as they are.

The adapter reads `options[index]` at two different moments. `bindItem` takes `options[index]` and fills the row's views from it, and later `onItemBound` takes `options[index]` again when it handles the selection. The second read assumes that the list is still the one the row was filled from. Nothing in the adapter guarantees that, so what the user sees and what the selection does can drift apart.

The assumption can break in two ways. `options` is a public `lateinit var`, so any holder of the adapter can assign a new list, and the plain property does nothing to the rows when that happens. Its type is also the read-only `List` interface, which does not make the underlying list immutable. A caller that keeps a `MutableList` and passes it in can still insert, remove or reorder entries after the rows are filled.

Take rows filled from three options titled Share, Rename and Delete, in that order. The caller then assigns a list with only Share and Delete, and the rows are not bound again. The row at index 1 still reads Rename, but selecting it today resolves `options[1]`, which is now Delete. The option's own action runs before the listener, so the wrong action has already happened by the time the listener is told.

In the same situation the row at index 2 still reads Delete, while the new list has size 2. Today `options[2]` is out of range, so an ordinary list throws an `IndexOutOfBoundsException` from the selection handler. The cause is the same in both cases: an index is only meaningful together with the list it was computed for, and the handler pairs an old row with a new list.

I want the selection to start from the row instead. `bindItem` already has the option in a local variable, so it can record that option against the row's view on every bind. `onItemBound` receives a `view` parameter that it ignores today, and that is the natural key for looking the option up again. With the example above, index 1 gives Rename and index 2 gives the original Delete, and the listener still receives 1 and 2 respectively.

The obvious alternative is to copy the list whenever `options` is assigned. That handles changes made in place, but not a reassignment: the rows would still show the old options while the handler reads the new copy. It would also affect a caller that changes its own list and then asks the adapter to refresh, because the refresh would read the outdated copy. Recording the option per row covers both cases and leaves `options` reading the caller's list exactly as it does now.

Another alternative is to force a refresh from the setter. That changes when rows are redrawn, which is more than this problem calls for, and `lateinit` does not allow a custom setter, so the property would have to be restructured too. A change made in place would still bypass the setter. I prefer to leave refreshing to whoever changes the options and only make the selection agree with the display.

For storage I use a `WeakHashMap` keyed by `RecyclerItemView`. Views are probably compared by identity here, as Android views normally are, which is what the lookup needs. The weak keys mean that the map alone does not keep a discarded row alive, although an option whose action captures the row could still do so while the adapter exists. The map is private and belongs to one adapter, so two sheets never share entries.

Row reuse needs care, because a view that showed one option may later show another. Since the record is written on every `bindItem` call, the later option overwrites the earlier one for the same view. I write it directly after the option is read and before the title is set, so the recorded option and the displayed option come from the same local variable. No separate clearing step is needed.

The lookup depends on the `view` passed to `onItemBound` being the same object as the item view that `bindItem` fills. The base adapter probably passes exactly that, but this still has to be checked. If a view has no record, I fall back to `options[index]`, which is what the handler does today. In that case the selection is no worse than before, and the fallback brings in no new exception.

The public surface stays compatible. `options` keeps its name, type and `lateinit` behaviour, so it still has to be assigned before items are counted or bound. `ActionSheetModalView` constructs the adapter with a context, adds `Section.OPTION` and declares a `Listener` that extends `ActionSheetModalAdapter.Listener`, and all of that keeps working. The signature of `onOptionSelected` does not change either, but its contract deserves a comment: after a change to the list, `options[index]` may be a different option or out of range, so a listener should rely on the `option` argument.

A test should bind rows from Share, Rename and Delete, assign the shorter list without binding again, and select index 1 and index 2. It should expect the actions of Rename and Delete, each reported to the listener with its own option and index. A second case should remove an entry from a mutable list in place and expect the same result. A third should bind one view twice and expect only the later option to be used, and a last one should confirm that an unchanged list gives the same option and index as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ActionSheet.Option into rows of one section and one view type. bindItem fills
- * each row's title, subtitle, check icon and left icon or profile picture. onItemBound runs the
- * option's own action and then tells listener. options must be assigned before the base adapter
- * counts or binds items. ActionSheetModalView does this when it sets up the adapter.
+ * each row's title, subtitle, check icon and left icon or profile picture, and records which
+ * option the row shows. onItemBound runs that option's own action and then tells listener, even
+ * if options has changed since the row was filled. options must be assigned before the base
+ * adapter counts or binds items. ActionSheetModalView does this when it sets up the adapter.
  */
 package com.telviren.mobile.android.telviren.ui.modals.actionsheet
 
@@ -13,6 +14,7 @@
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerViewAdapter
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerViewSection
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerViewSpan
+import java.util.WeakHashMap
 
 class ActionSheetModalAdapter : RecyclerViewAdapter<ActionSheetModalAdapter.Section> {
 
@@ -40,7 +42,21 @@
 
     /* Properties */
 
+    /**
+     * The options to show, one row each. Assigning a new list does not refresh the rows. Until
+     * a row is bound again, it keeps showing the option it was filled from, and selecting it
+     * acts on that option.
+     */
     lateinit var options: List<ActionSheet.Option>
+
+    /**
+     * The option that each row was last filled from, keyed by the row's view.
+     *
+     * options can be reassigned, or its list changed in place, while rows are on screen, so an
+     * index into options does not reliably tell what a row shows. The keys are weak so that
+     * this map alone does not keep a discarded row alive.
+     */
+    private val shownOptions = WeakHashMap<RecyclerItemView, ActionSheet.Option>()
 
     var listener: Listener? = null
 
@@ -70,6 +86,10 @@
         val itemView = viewHolder.recyclerItemView as ActionSheetOptionRecyclerItemView
 
         val option = options[index]
+
+        // onItemBound relies on this record, so it must be written on every bind. A reused row
+        // replaces the option that it showed before.
+        rememberShownOption(itemView, option)
 
         itemView.titleTitleView.text = option.title
 
@@ -103,7 +123,9 @@
 
     override fun onItemBound(view: RecyclerItemView, section: Section, index: Int) {
 
-        val option = options[index]
+        // options may have changed since this row was filled, so options[index] could be a
+        // different option or out of range. The row itself decides which option is meant.
+        val option = optionShownBy(view, index)
 
         // The option's own action runs before the listener. In ActionSheetModalDialogFragment the
         // listener dismisses, so the action runs while the sheet is still open.
@@ -112,10 +134,38 @@
         listener?.onOptionSelected(option, index)
     }
 
+    /* Shown options */
+
+    /**
+     * Records that the row is now filled from option, in place of whatever it showed before.
+     */
+    private fun rememberShownOption(view: RecyclerItemView, option: ActionSheet.Option) {
+
+        shownOptions[view] = option
+    }
+
+    /**
+     * Returns the option that the row was last filled from.
+     *
+     * A view that bindItem never filled has no record. For such a view the current options
+     * decide, so index must then be valid for them.
+     */
+    private fun optionShownBy(view: RecyclerItemView, index: Int): ActionSheet.Option {
+
+        return shownOptions[view] ?: options[index]
+    }
+
     /* Listener */
 
     interface Listener {
 
+        /**
+         * Called after the option's own action has run.
+         *
+         * option is the one that the selected row shows, and index is the position of that row.
+         * If options has changed since the row was filled, options[index] may be a different
+         * option or out of range, so use option instead of looking it up again.
+         */
         fun onOptionSelected(option: ActionSheet.Option, index: Int)
     }
 }
